The count label for the draft box resources always prints the exact size of the list, however large it gets. In a narrow tab or header, a large count widens the label and crowds the layout, and there is no way to show a capped form such as "99+" instead. I'd like callers to be able to give an optional display cap when they build this lambda. Counts above the cap should show as the cap followed by a plus sign. Without a cap, output must stay exactly as it is today, and the flow-layout kind must not change.

Today, kind 0 of `invoke` takes the captured `State`, reads its value as a `List` and passes the size straight into `StringFormatter.concat` with the escaped prefix and ")". The result goes to `TextKt.Text_Nvy7gAk`. The size can be any value, so nothing bounds how wide the label gets. The object holds only `kind` and `captured`, and its one constructor takes just those two. A caller therefore has nowhere to say how large a number it is willing to show.

I want a third piece of construction-time state: the largest count shown as is. The existing two-argument constructor must keep its meaning, so it delegates to a new three-argument constructor and passes a sentinel meaning "no cap". `Integer.MAX_VALUE` suits that role, because a `List` size is an int and can never exceed it. Under that sentinel the comparison `size > maxCount` is always false, so the old path runs unchanged. I expose the sentinel as a public constant so callers can name it, and I keep the field public and final like `kind` and `captured`.

I also considered giving the capped label its own `kind` value. The default branch, though, currently catches every non-zero kind and forwards it to `FlowLayoutKt.a`. Any caller that builds with that same kind value for flow content would start hitting a `ClassCastException`, because its `Function3` would be cast to `State`. A separate field leaves the kind dispatch alone. The cap only matters inside case 0, and the default branch never reads it.

In the body, I read the size once into a local and choose the label. For sizes up to and including the cap, the text still comes from `StringFormatter.concat(size, prefix, ")")`, exactly as before. Above the cap, I build the text with plain string concatenation: the same escaped prefix, then the cap, then "+)". I don't call `StringFormatter.concat` with a different argument shape, because the file only ever calls it with an int and two strings. The prefix literal stays character for character as it is. The trace key, the trace text and every other argument to `Text_Nvy7gAk` stay as they are. I also copy `this.maxCount` into a local at the top of `invoke`, next to the `kind` and `captured` locals, to match the style there.

Some edge cases need care. A cap of zero or below makes no sense: every non-empty list would show "0+", and a negative cap would print a negative number. So the new constructor throws `IllegalArgumentException` when the cap is below 1, and the message includes the value. A size equal to the cap shows exactly, not with a plus sign, because the test is strict. An empty list shows the zero count in every case. The list is still read inside the restartable group, so recomposition on a `State` change works as before. The cap is fixed at construction, so it never has to be tracked as state.

Here are two examples. With the two-argument constructor and a list of 3 items, the size 3 goes to `StringFormatter.concat` both now and afterwards, so the label is unchanged. With a cap of 99 and a list of 120 items, the present code would format 120. The new code sees 120 > 99 and shows the prefix followed by "99+)". With the same cap and exactly 99 items, the label still comes from `concat` with 99.

The class header comment and the comment above the `Text` call both describe the label, so both need a sentence about the cap. The header should also say that the flow kind ignores the cap. A test should pin down four cases: the two-argument constructor output for a small list matches the present output, a size equal to the cap is shown exactly, a size one above the cap shows the cap with a plus sign, and a cap of 0 is rejected at construction. It should also check that a non-zero kind built with a cap still forwards to `FlowLayoutKt.a`.

@@ -1,7 +1,8 @@
 /*
  * Shared two-argument lambda whose constructor int picks the body. Kind 0 composes a text showing
- * how many items the captured State's list holds. Any other kind forwards the captured Function3,
- * the composer and the flags to FlowLayoutKt.a.
+ * how many items the captured State's list holds; when built with a display cap, a count above the
+ * cap is shown as the cap followed by a plus sign. Any other kind forwards the captured Function3,
+ * the composer and the flags to FlowLayoutKt.a and ignores the cap.
  */
 package unnamed;
 
@@ -24,16 +25,32 @@
      */
     public final int kind;
     public final Object captured;
+    /**
+     * Largest count kind 0 shows as is; larger counts show as this value followed by "+".
+     * NO_CAP keeps the exact count.
+     */
+    public final int maxCount;
+
+    public static final int NO_CAP = Integer.MAX_VALUE;
 
     public ResourceCountLambda(Object captured, int kind) {
+        this(captured, kind, NO_CAP);
+    }
+
+    public ResourceCountLambda(Object captured, int kind, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.maxCount = maxCount;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Object captured = this.captured;
+        int maxCount = this.maxCount;
         switch (kind) {
             case 0:
                 {
@@ -46,8 +63,16 @@
                         }
                         // The list is read inside this body, so this group recomposes when the
                         // State changes. Its size, for example 3, goes to StringFormatter.concat
-                        // with an escaped prefix and a closing parenthesis.
-                        TextKt.Text_Nvy7gAk(StringFormatter.concat(((List) state.getValue()).size(), "\u8d44\u6e90 (", ")"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        // with an escaped prefix and a closing parenthesis. A size above maxCount,
+                        // for example 120 with a cap of 99, shows as the cap and a plus sign.
+                        int size = ((List) state.getValue()).size();
+                        String label;
+                        if (size > maxCount) {
+                            label = "\u8d44\u6e90 (" + maxCount + "+)";
+                        } else {
+                            label = StringFormatter.concat(size, "\u8d44\u6e90 (", ")");
+                        }
+                        TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
